The extraction step has no copy integrity check, so a failed or short copy can leave a partial file in the work directory. Verification looks at every file in that directory, not just the current downloads, so one leftover partial file can make later runs fail verification even when their own downloads are fine.

Wanted: when the asset declares a length, a copy of any other size is reported as an I/O failure (-13). A copy that fails is removed from the work directory. A stale work file whose length does not match a download that was already moved to temp is removed before verification, not verified and renamed over the good file.

Today extractFiles opens an AssetFileDescriptor for each download and looks up the work file by the download's name. A work file is skipped only if it exists and has the descriptor's length. Otherwise, if no temp file exists for that name, the code streams the asset into the work file in 4096-byte chunks. When copying ends, the file's size is never compared with what the descriptor declared. If anything throws during the copy, the outer catch in the loop logs, sets num to -13 and gives up, and whatever was already written stays in the work directory.

That leftover matters because of how verification works. The comment above it says so directly: it covers every file now in the work directory, not only those named in downloads. The work directory gets listed, and checkSignatures, then checkVersions if checkSignatures passed, run over the whole listing. A 600-byte fragment of a 1000-byte asset is probably not something those checks accept. If a later call's downloads list still names that file, the existing length check sees 600 against 1000 and rewrites it, so the problem heals. If a later call does not name it, the fragment sits there and every run ends in -11 with no way for the caller to tell why.

The copy can also finish without an exception and still be incomplete. For example, the stream may end early because the underlying file is truncated. The loop stops when read returns -1, closes both streams, and moves on. The file then has a length that differs from getLength(). Nothing at this point notices. Verification is left to trip over it later, and the caller gets -11 ("verification failed") when the real cause was the copy.

There is a third, quieter path in the branch where the temp file already exists. The comment there says the name was moved on an earlier run and is not copied again. But a work file under the same name can still be present with a length that does not match the descriptor, since otherwise the skip check would have continued past it. That file is then verified along with everything else. If verification passes, the move loop renames every work file into the temp directory, so this stale file is renamed onto the path where the good copy already sits.

I want all three cases to end with no partial file in the work directory, and with the copy problem reported as an I/O failure where it belongs. The cleanest way is to pull the stream copy out of the loop into a private static helper that takes the descriptor and the work file. The helper keeps the exact copy behaviour, including the 4096-byte buffer and the same close-and-rethrow structure the file already uses. It also counts the bytes written. Once both streams are closed, it compares the count with descriptor.getLength(), unless that returns AssetFileDescriptor.UNKNOWN_LENGTH, and throws an IOException on a mismatch. A finally block deletes the work file whenever the helper does not reach its success flag. So an exception during open, read, write or close, and the length mismatch itself, all leave nothing behind.

I considered deleting the partial file in the catch around the whole loop instead. That catch does not know which download was being copied, and it also catches failures unrelated to copying, such as openAssetFileDescriptor failing before any file was touched. Putting the cleanup next to the copy keeps the responsibility with the code that created the file. Another option was sweeping unknown files out of the work directory before verification. That would also delete complete files from earlier runs that legitimately wait to be verified and moved, which changes more than I want.

The mismatch throws an IOException, so no new status code is needed. The loop's existing catch (Exception e) logs with the existing message and sets num to -13, and reportResult passes -13 to onStatus as it does today. Work stops at the first failing step as before: verification and moves do not run, and the lock is still released at the end. The exception gets a plain message with both counts and the file, so the logged exception says what happened. The existing log texts stay untouched.

For the temp-exists branch I delete the stale work file, and a failed delete becomes an IOException, so it also turns into -13. I only do this when the descriptor declares a length. With UNKNOWN_LENGTH the skip check can never match, because a file length is never -1. So a work file reaching that branch is not known to be wrong, and deleting it would be a new behaviour that nothing justifies. In that case the code stays as it is now.

With a known length, a complete copy still matches the length. It keeps being skipped on later runs exactly as now, so the 1000-byte-against-1000-byte example in the existing comment still holds. The 600-byte example still holds too, but such a file can now only exist if the process died mid-copy, since finally cannot run then. I update that comment to say so.

One example: a download declares 1000 bytes and its stream ends after 600. Under the current lines, the work file is 600 bytes and the loop continues. Verification probably rejects it and returns -11, and the fragment stays for every later run. Under the new lines, the helper counts 600, throws, deletes the work file, and extractFiles returns -13, with verification and moves never attempted. A second example: a 10000-byte download copies cleanly. The helper writes 4096, 4096 and 1808 bytes, counts 10000, matches the descriptor, keeps the file, and everything after is unchanged.

Some comments have to change with this. The file header describes -13 as "I/O failure" and should mention the copy-length case and that failed copies are deleted. The comment with the 10000-byte example moves into the helper's Javadoc. The temp-exists comment gets the new deletion. The verification comment gains a note on why partial copies must not reach it.

The helper is private, so no caller-facing names change. startExtraction, checkAndNotify, reportResult and getVerifier keep their signatures. VerifyTask's calls, including getVerifier(owner).allFilesPresent(items), behave as they do today. No new import is needed, since AssetFileDescriptor, File, IOException and the stream classes are already imported, and @WorkerThread is already used on extractFiles. The Throwable rethrows inside the helper compile under a throws IOException clause, because each catch parameter is effectively final and the guarded code only throws IOException or unchecked types.

A test should pin down four things. First, a descriptor whose stream is shorter than its declared length makes extractFiles return -13 and leaves no work file under that name. Second, an exception thrown from the stream mid-copy has the same outcome. Third, a full copy still returns 0 after verification passes and the file is moved. Fourth, a mismatched work file plus an existing temp file results in the work file being gone and the temp file untouched. It would also help to check that an UNKNOWN_LENGTH descriptor copies without a length complaint.

@@ -4,7 +4,9 @@
  * VerifyTask to the executor. checkAndNotify and reportResult are static entry points that report
  * through an UpdateListener: onStart, onFinish, or onStatus with a negative code. extractFiles
  * returns the status code: null when the lock is taken elsewhere, 0 on success, -11 when
- * verification fails, and -13 on I/O failure. Work stops at the first failing step.
+ * verification fails, and -13 on I/O failure, which includes a copy whose size differs from the
+ * length the asset declares. A copy that fails is deleted from the work directory, so it never
+ * reaches verification. Work stops at the first failing step.
  */
 package app.compat;
 
@@ -124,8 +126,62 @@
     }
 
     /**
+     * Copies the descriptor's content into workFile in 4096-byte chunks. A 10000-byte asset takes
+     * writes of 4096, 4096 and 1808 bytes before read returns -1. When the descriptor declares a
+     * length, a copy of any other size is an I/O failure. On every failure the partly written work
+     * file is deleted, because verification covers the whole work directory and a partial file
+     * would fail it on this and every later run.
+     */
+    @WorkerThread
+    private static void copyToWorkFile(AssetFileDescriptor descriptor, File workFile) throws IOException {
+        boolean complete = false;
+        try {
+            long copied = 0;
+            InputStream createInputStream = new BufferedInputStream(descriptor.createInputStream());
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(workFile);
+                try {
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = createInputStream.read(buffer);
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                    }
+                } catch (Throwable th) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Throwable th2) {
+                    }
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th3) {
+                try {
+                    createInputStream.close();
+                } catch (Throwable th4) {
+                }
+                throw th3;
+            }
+            createInputStream.close();
+            long expected = descriptor.getLength();
+            if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes into " + workFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
      * Must run off the main thread, since it copies streams and walks directories. The downloads
-     * list is cast to Intents, each carrying a name extra and a content URI.
+     * list is cast to Intents, each carrying a name extra and a content URI. A copy that fails or
+     * has the wrong size is deleted and reported as -13.
      */
     @Nullable
     @WorkerThread
@@ -161,43 +217,22 @@
                             // length", so a file copied completely on an earlier run is skipped.
                             // For example, a 1000-byte work file against a 1000-byte asset is
                             // skipped, while a 600-byte partial copy is rewritten from the start.
+                            // Failed copies are deleted, so such a partial file only remains when
+                            // the process died in the middle of a copy.
                             if ((!workFile.exists() || workFile.length() == openAssetFileDescriptor.getLength()) && workFile.exists()) {
                                 continue;
                             }
                             // If the temp file already exists, this name was moved on an earlier
-                            // run and is not copied again.
+                            // run and is not copied again. When the asset declares a length, a
+                            // work file still present here does not match it, so it is deleted
+                            // rather than verified and renamed over the moved file.
                             if (!fileManager.getTempFile(stringExtra).exists()) {
-                                InputStream createInputStream = new BufferedInputStream(openAssetFileDescriptor.createInputStream());
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(workFile);
-                                    try {
-                                        // Copies in 4096-byte chunks. A 10000-byte asset takes
-                                        // writes of 4096, 4096 and 1808 bytes before read returns
-                                        // -1.
-                                        byte[] buffer = new byte[4096];
-                                        while (true) {
-                                            int read = createInputStream.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            fileOutputStream.write(buffer, 0, read);
-                                        }
-                                    } catch (Throwable th) {
-                                        try {
-                                            fileOutputStream.close();
-                                        } catch (Throwable th2) {
-                                        }
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th3) {
-                                    try {
-                                        createInputStream.close();
-                                    } catch (Throwable th4) {
-                                    }
-                                    throw th3;
+                                copyToWorkFile(openAssetFileDescriptor, workFile);
+                            } else if (workFile.exists()
+                                    && openAssetFileDescriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                if (!workFile.delete()) {
+                                    throw new IOException();
                                 }
-                                createInputStream.close();
                             }
                             }
                         }
@@ -211,7 +246,8 @@
                     if (num == null) {
                         try {
                             // Verification covers every file now in the work directory, not only
-                            // those named in downloads.
+                            // those named in downloads. That is why failed copies are deleted
+                            // above: a partial file here would fail every later run.
                             listFiles = fileManager.getWorkDir().listFiles();
                         } catch (IOException e) {
                             Logger.log(TAG, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("y\u007f{"), e);
